The shop summary model only carries raw figures. Every screen that wants net sales after refunds, an average order value or a refund rate has to work them out itself, and a shop with no orders invites a division by zero that shows NaN or Infinity. Nothing tells a screen when today's figures are larger than the running totals. The model should offer these derived figures for both the running totals and today, with safe results for shops without orders. It should also report whether today's figures fit inside the totals, without changing any stored value.

The class is a plain data holder. It has one private field per figure and a getter and setter for each, with nothing in between. The header comment says so outright: there is no validation and there are no derived values, and whatever a caller sets is read back unchanged. The money amounts are floats, the counts are ints, and the today fields sit beside the running totals. The comment above them admits that no setter keeps todayOrderCount at or below orderCount, or keeps today's money within the total.

That works as a transport object, but this class is the one place that knows what the numbers mean. The statistics adapter already reads today and total order money, order counts and customer counts straight off the getters. It multiplies the money by 100 before formatting it. The next figures a statistics screen wants are probably net sales, average order value and refund rate. Every one of them is a combination of fields here, and every one needs the same guard against a zero order count. If each screen writes its own division, a shop with no orders gives 0/0. In float arithmetic that is NaN, and a screen would then show "NaN" or "Infinity". So the combinations belong next to the fields.

I add the derived figures as methods on the model: net order money and today's net order money, refund rate and today's refund rate, and average order money and today's average. I also add a check that reports whether today's figures fit inside the running totals. The stored fields and all existing getters and setters stay exactly as they are, so the adapter compiles and shows the same text as today.

Naming needs care. The object is probably filled from a JSON response by a mapper, and some mappers treat every getX or isX method as a bean property when they write the object back out. A getNetOrderMoney would then slip an extra key into any serialized copy. Nothing here should alter what the object looks like to such a mapper. So the new methods do not follow the getter pattern: netOrderMoney, todayNetOrderMoney, refundRate, todayRefundRate, averageOrderMoney, todayAverageOrderMoney and hasConsistentTodayFigures. "has" is not a prefix these mappers read as a property. The header comment states this, so a later maintainer does not "tidy" them into getters.

For net money I subtract in double: (double) orderMoneyCount - refundOrderMoneyCount. The floats are already as precise as they will ever be, but doing the subtraction in float would round the result once more. Widening first costs nothing. The result is allowed to be negative. If refunds exceed orders, the data is odd, and hiding that behind a clamp to zero would make a broken feed look like a quiet shop. Take orderMoneyCount 1200.5 and refundOrderMoneyCount 200.5. Today a screen has nothing to call. With the new method it gets 1000.0, which both values represent exactly.

Both averages and both rates go through one private helper, divide(double amount, int count). It returns 0 when the count is zero or negative and amount / count otherwise. Zero is the right display value for "no orders yet", and it matches the class's existing convention that unset numbers read as zero. A negative count is nonsense for a divisor, and returning a negative average from it would only mislead. Keeping one helper means the zero guard cannot drift between the four methods. With orderCount 40, orderMoneyCount 1200.5 and refundOrderCount 4, averageOrderMoney gives about 30.0125 and refundRate gives 0.1. With orderCount 0, both give 0 instead of NaN.

The refund rate is a plain fraction, not a percentage, and it is not capped at 1. If refundOrderCount is larger than orderCount, the rate comes out above 1. That is deliberate: the caller can see something is off, and hasConsistentTodayFigures exists to flag problems rather than mask them. The method comment says the value is a fraction, so a screen knows to multiply by 100 itself. That mirrors how the adapter already scales money before formatting.

The today rate divides todayRefundOrderCount by todayOrderCount. That may exceed 1 on a day when old orders get refunded and few new ones arrive. That is a real business situation, not an error, so the consistency check does not compare today's refunds with today's orders. It only checks each today figure against its running counterpart.

hasConsistentTodayFigures returns false if any count or any money amount is negative. Otherwise it returns true only when each of the five today figures (customers, orders, refund orders, order money, refund money) is at or below its running total. NaN needs no special branch. Every comparison with NaN is false, so a NaN amount fails the final chain of <= and the method reports it as inconsistent. Take todayOrderCount 5 with orderCount 3. Today nothing notices. With the new method the result is false, and the stored values are still 5 and 3.

The method does not correct anything. The setters keep accepting whatever they are given, which the header comment promises and which deserialization probably relies on. I update the comment above the today fields so it still says no setter enforces the relation, and adds that the check only reports it. The header comment also has to change. Its sentence that there are no derived values would become false, so it now says only that the setters do no validation, and it briefly describes the derived figures.

I thought about storing derived values in fields, refreshed in each setter. That would add state that can go stale when a mapper sets fields directly by reflection, and it would change the set of fields a field-based mapper sees. Computing on each call is cheap for a handful of arithmetic operations, and the methods always agree with the fields.

I also thought about putting the derived figures in the adapter or the presenter. But the presenter view interface passes this type around in list results, and any other screen showing the same summary would have to repeat the logic. The model is where "order money" and "refund money" are defined, so that is where "net" belongs.

Tests should pin down the zero guards: averageOrderMoney, todayAverageOrderMoney, refundRate and todayRefundRate all return 0 on a freshly constructed object. They should check that the 1200.5 / 200.5 / 40 / 4 example gives 1000.0, about 30.0125 and 0.1. A negative net should be returned as-is when refunds exceed orders. hasConsistentTodayFigures should be true on a fresh object, since all zeros fit, and false when todayOrderCount exceeds orderCount, when todayOrderMoneyCount exceeds orderMoneyCount, when any count is negative, and when an amount is Float.NaN. A test should also confirm that calling any of these leaves every getter returning what was set.

Nothing else in the program has to change. Callers that only use the getters see identical behaviour, and the new methods are opt-in for screens that want them.

@@ -1,9 +1,15 @@
 /*
  * Holds a snapshot of one shop's figures: its ids, name and address, a bonus amount, and running
  * and today counts of customers, orders and refunds with their money amounts. Each field has a
- * plain getter and setter with no validation or derived values, so whatever a caller sets is read
- * back unchanged. Unset numbers read as zero and unset strings as null, so a zero count looks the
- * same as a missing one.
+ * plain getter and setter with no validation, so whatever a caller sets is read back unchanged.
+ * Unset numbers read as zero and unset strings as null, so a zero count looks the same as a
+ * missing one.
+ *
+ * On top of the raw fields the class derives a few figures for display: net order money after
+ * refunds, average order money and refund rate, both for the running totals and for today, plus a
+ * check that today's figures fit inside the running totals. The derived methods are deliberately
+ * not named like bean getters, so a JSON mapper that reads properties does not pick them up as
+ * extra fields. They never change the stored fields.
  */
 package com.m1248.android.mall.model.store;
 
@@ -36,6 +42,7 @@
      /**
       * The today fields are set separately from the running totals: no setter keeps
       * todayOrderCount at or below orderCount, or keeps today's money within the total.
+      * hasConsistentTodayFigures() reports whether they fit, without correcting them.
       */
      private int todayCustomerCount;
      private int todayOrderCount;
@@ -91,6 +98,15 @@
         this.refundOrderMoneyCount = refundOrderMoneyCount;
     }
 
+    /**
+     * Running order money minus running refund money. Worked out in double so the subtraction
+     * adds no float rounding of its own; the result is negative when the refund money exceeds
+     * the order money, and is left that way so odd data stays visible.
+     */
+    public double netOrderMoney() {
+        return (double) orderMoneyCount - refundOrderMoneyCount;
+    }
+
     public int getTodayOrderCount() {
         return todayOrderCount;
     }
@@ -115,6 +131,14 @@
         this.todayRefundOrderMoneyCount = todayRefundOrderMoneyCount;
     }
 
+    /**
+     * Today's order money minus today's refund money, worked out in double like
+     * netOrderMoney(). Refunds today may belong to older orders, so this can be negative.
+     */
+    public double todayNetOrderMoney() {
+        return (double) todayOrderMoneyCount - todayRefundOrderMoneyCount;
+    }
+
     public int getTodayCustomerCount() {
         return todayCustomerCount;
     }
@@ -131,6 +155,23 @@
         this.refundOrderCount = refundOrderCount;
     }
 
+    /**
+     * Share of running orders that were refunded, as a fraction (0.25 means a quarter), not a
+     * percentage. It is 0 when orderCount is 0 or negative, and it is not capped at 1, so
+     * inconsistent input stays visible instead of being hidden.
+     */
+    public double refundRate() {
+        return divide(refundOrderCount, orderCount);
+    }
+
+    /**
+     * Today's refunded orders as a fraction of today's orders, 0 when todayOrderCount is 0 or
+     * negative. Refunds of older orders count too, so a value above 1 is possible and valid.
+     */
+    public double todayRefundRate() {
+        return divide(todayRefundOrderCount, todayOrderCount);
+    }
+
     public float getTodayOrderMoneyCount() {
         return todayOrderMoneyCount;
     }
@@ -162,4 +203,48 @@
     public void setCustomerCount(int customerCount) {
         this.customerCount = customerCount;
     }
+
+    /**
+     * Running order money divided by the running order count, or 0 when there are no orders
+     * (or a negative count), so a shop without orders never shows NaN or Infinity.
+     */
+    public double averageOrderMoney() {
+        return divide(orderMoneyCount, orderCount);
+    }
+
+    /**
+     * Today's order money divided by today's order count, or 0 when there are no orders today.
+     */
+    public double todayAverageOrderMoney() {
+        return divide(todayOrderMoneyCount, todayOrderCount);
+    }
+
+    /**
+     * Whether today's figures fit inside the running totals: no count or money amount is
+     * negative or NaN, and no today figure is larger than its running counterpart. Today's
+     * refunds are not compared with today's orders, since they may belong to older orders.
+     * The setters still accept anything; this only reports what they were given.
+     */
+    public boolean hasConsistentTodayFigures() {
+        if (customerCount < 0 || orderCount < 0 || refundOrderCount < 0
+                || todayCustomerCount < 0 || todayOrderCount < 0 || todayRefundOrderCount < 0) {
+            return false;
+        }
+        if (orderMoneyCount < 0 || refundOrderMoneyCount < 0
+                || todayOrderMoneyCount < 0 || todayRefundOrderMoneyCount < 0) {
+            return false;
+        }
+        return todayCustomerCount <= customerCount
+                && todayOrderCount <= orderCount
+                && todayRefundOrderCount <= refundOrderCount
+                && todayOrderMoneyCount <= orderMoneyCount
+                && todayRefundOrderMoneyCount <= refundOrderMoneyCount;
+    }
+
+    private static double divide(double amount, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return amount / count;
+    }
 }
